The fans, following and collection counts on the user's own profile need work. They are printed as raw digits, so large numbers are hard to read. The fans and following counts and the badges also wait for the first state refresh, although cached state is available, and a collection count already loaded is forgotten when the view is rebuilt.

Show counts from 10,000 up in 万 and from 100,000,000 up in 亿, with at most one decimal, never rounded up. A long press on a shortened count should show the exact number, and screen readers should still get it. Known values should appear at once.

The profile has three counters, and today each of them is only a string written into a text view. showSelfState writes "${selfState.fans}" and "${selfState.following}" straight into tvFans and tvFollow, and the loadCollectionCount callback writes it?.toString() into tvCollection. Nothing in these places shortens a number. Nothing keeps the value apart from the view either.

The first drawing also has a gap. initViews binds the listeners, calls showSelfInfo with App.sdkHelper.getSelfInfo() and then starts homeModel.fetchSelfInfo(). The comment there says that cached data is drawn at once so that the page is not blank. However, showSelfState is not called, so the counters and the two badges stay as the layout leaves them until some later call draws the state. The SDK helper also has a getSelfState(), which serves the same purpose for this part of the page.

The collection count has a related weakness. Its result goes to binding?.tvCollection and nowhere else. If the view is gone when the answer arrives, the number is dropped. If the view is rebuilt later, a number that was already loaded once has to be loaded again before it can appear.

All of this has one cause: the exact count is never held by the fragment. Once the row shows 1.2万, the original 12345 can't be read back from the text view, so a long press would have nothing to show. I therefore want a small object per counter that holds the exact count as text and derives both the short form and the full form from it. The fragment then has one fansCounter, one followCounter and one collectionCounter.

The simpler choice would be a formatting function called at the three assignments. That would solve readability, but the exact number would still need a place to live, and the collection count would still be lost with the view. Storing the number in a view tag has the same second problem, because the tag disappears together with the view. A field on the fragment outlives the view, so it answers both needs.

I keep the exact value as a String rather than as a number. The present code only ever turns these values into text, and I would rather not depend on the numeric type that the beans and the presenter use. toLongOrNull does the conversion where arithmetic is needed. A value that does not parse is shown exactly as it is today, and so is anything below 10,000, including a negative number.

For shortening, I cut to one decimal instead of rounding. Rounding can claim a threshold that the user has not reached, and near the upper limit it produces an ugly text: 99,999,999 rounded to one decimal in 万 becomes 10000万, although the count has not yet reached 亿. Integer division avoids both problems and needs no floating point. A zero decimal is left out, so an exact 10,000 reads 1万 and not 1.0万.

Take 12345 fans as the first example. Under the present lines tvFans shows "12345". Under the new lines the count is divided by 1000, which gives 12 tenths, so tvFans shows "1.2万", its content description stays "12345", and a long press shows "粉丝 12,345". Take 9999 as the second example. It shows "9999" both before and after, and its long press is not consumed.

That last point deserves care. An Android long-click listener that returns true suppresses the click on release. These rows already have a job on tap: llCollection, for instance, opens the collection screen through MineNavigator. So showFullCount returns false when the row already shows the whole number, and pressing slowly on a small counter still opens the screen. Only a shortened counter answers the long press itself, because only there does the user gain something from it.

Screen readers would otherwise lose information, since the view's text becomes the short form. I set the content description of the text view to the exact digits each time a counter is drawn. When there is no count, both the text and the description become null, so a null collection result still clears the text as it does now.

In initViews I draw the cached state directly after the cached info and before the fetch. showSelfState already ignores null, so an empty cache changes nothing. The collection counter is drawn there only if a count has been received before. Without that check, the first creation of the page would overwrite whatever text the layout gives tvCollection with null. The collection callback now records the count first and draws it only while a binding exists, so a late answer is kept for the next view. This relies on initViews running for each new view, which is probably so in the base class but should be checked.

The event handlers keep their names and parameters. The generated event binder calls onSelfStateRefreshed with a SelfStateBean and onVipRechargeEvent without arguments, and neither call needs to change. showSelfState keeps its signature too. What other code would notice is the text in the counter views from 10,000 up, and badges that are set as soon as the page is initialised. The file's opening comment and the comments in initViews and in the collection callback have to describe the new behaviour.

One limit remains. If the same fragment instance is reused after a different user signs in, the previous collection count could appear for a moment. onResume requests the count again, so the value is replaced when that answer arrives. Clearing it at sign-out would need an event that I don't know to exist, so I accept this.

Tests should pin down the boundaries of the short form: 9999 stays, 10000 gives 1万, 10999 gives 1万, 99999999 gives 9999.9万, and 100000000 gives 1亿. They should also check that a null count gives no text, that text which is not a number passes through unchanged, and that the long press returns false below 10,000 and true from there on. On the fragment itself, a test should set a cached state and verify that the counters are filled before any refresh event, and that a collection count received without a view appears once a new view is initialised.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's own profile: nickname, id, signature, avatar, background, fan and
  * following counts, VIP and daren badges and a collection count, and sends taps on its rows to
- * other screens. It first draws from App.sdkHelper's cached data and is then redrawn by the
+ * other screens. Counts from 10,000 up are shortened, and a long press on one shows it in full.
+ * It first draws from App.sdkHelper's cached info and state and is then redrawn by the
  * EventSubscribe handlers; homeModel.fetchSelfInfo runs on init, on every resume and after a
  * recharge event. A background change goes from pickBackgroundImage through mediaHelper's callback
  * to compression, then to the imagePicker upload, then to pickerHelper.updateBackgroundImage, and
@@ -17,6 +18,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 import account.AccountManager
 import app.base.BaseFragment
 import app.binding.MineFragmentBinding
@@ -41,6 +44,7 @@
 import image.ImageCompressor
 import navigator.MineNavigator
 import java.io.File
+import java.util.Locale
 
 class MineFragment : BaseFragment() {
 
@@ -66,6 +70,62 @@
     private val homeModel by lazy { createHomeModel() }
     private val pickerHelper by lazy { createPickerHelper() }
     private val mediaHelper by lazy { createMediaHelper() }
+
+    /**
+     * One number of the counter row. It keeps the exact count, because the row itself may show only
+     * a shortened one.
+     */
+    private class ProfileCounter(private val label: String) {
+
+        /** The exact count as text, or null while no count is known. */
+        var exact: String? = null
+
+        /**
+         * The text for the row. Counts below 10,000 and text that is not a number are returned
+         * unchanged; null means that there is no count.
+         */
+        val shortText: String?
+            get() {
+                val count = exact?.toLongOrNull()
+                return when {
+                    count == null || count < TEN_THOUSAND -> exact
+                    count < HUNDRED_MILLION -> inUnit(count, TEN_THOUSAND, "万")
+                    else -> inUnit(count, HUNDRED_MILLION, "亿")
+                }
+            }
+
+        /** The label with the exact count, or null when the row already shows the whole count. */
+        val fullText: String?
+            get() {
+                val count = exact?.toLongOrNull()
+                if (count == null || count < TEN_THOUSAND) {
+                    return null
+                }
+                return "$label ${String.format(Locale.US, "%,d", count)}"
+            }
+
+        private fun inUnit(count: Long, unit: Long, suffix: String): String {
+            // The division cuts instead of rounding, so a count never looks larger than it is and
+            // 99,999,999 does not turn into 10000万.
+            val tenths = count / (unit / 10)
+            val whole = tenths / 10
+            val fraction = tenths % 10
+            return if (fraction == 0L) "$whole$suffix" else "$whole.$fraction$suffix"
+        }
+
+        private companion object {
+            const val TEN_THOUSAND = 10_000L
+            const val HUNDRED_MILLION = 100_000_000L
+        }
+    }
+
+    /**
+     * These belong to the fragment and not to the view, so a count that has been received survives
+     * onDestroyView and can be drawn into the next view.
+     */
+    private val fansCounter = ProfileCounter("粉丝")
+    private val followCounter = ProfileCounter("关注")
+    private val collectionCounter = ProfileCounter("收藏")
 
     // Receives the uploaded background image url and stores it on the profile
     val imagePicker = MediaUploader("image/*", object : UploadCallback() {
@@ -176,8 +236,10 @@
     fun showSelfState(selfState: SelfStateBean?) {
         // A null state leaves every counter and badge as it was.
         if (null != selfState) {
-            getBinding().tvFans.text = "${selfState.fans}"
-            getBinding().tvFollow.text = "${selfState.following}"
+            fansCounter.exact = "${selfState.fans}"
+            followCounter.exact = "${selfState.following}"
+            showCounter(fansCounter, getBinding().tvFans)
+            showCounter(followCounter, getBinding().tvFollow)
             // Only the value 1 shows a badge; any other value, such as 0 or 2, hides it.
             getBinding().ivVip.visibility = if (selfState.is_vip == 1) View.VISIBLE else View.GONE
             getBinding().ivDaRen.visibility = if (selfState.is_daren_passed == 1) View.VISIBLE else View.GONE
@@ -192,10 +254,15 @@
 
 
     override fun initViews(arguments: Bundle?) {
-        // Listeners are bound first, then cached data is drawn at once so the page is not blank,
-        // and then a fetch is started for fresher data.
+        // Listeners are bound first, then the cached info, state and collection count are drawn at
+        // once so the page is not blank, and then a fetch is started for fresher data.
         bindClickListeners()
         showSelfInfo(App.sdkHelper.getSelfInfo())
+        showSelfState(App.sdkHelper.getSelfState())
+        // Before the first count arrives, the text from the layout is left alone.
+        if (collectionCounter.exact != null) {
+            showCounter(collectionCounter, getBinding().tvCollection)
+        }
         homeModel.fetchSelfInfo()
     }
 
@@ -203,10 +270,30 @@
         super.onResume()
         homeModel.fetchSelfInfo()
         pickerHelper.loadCollectionCount {
-            // Safe calls are used because the result may arrive after onDestroyView has cleared
-            // the binding; a null count writes null text.
-            binding?.tvCollection?.text = it?.toString()
-        }
+            // The result may arrive after onDestroyView has cleared the binding. The count is kept
+            // in any case and drawn only while a view exists; a null count writes null text.
+            collectionCounter.exact = it?.toString()
+            val views = binding
+            if (views != null) {
+                showCounter(collectionCounter, views.tvCollection)
+            }
+        }
+    }
+
+    private fun showCounter(counter: ProfileCounter, view: TextView) {
+        view.text = counter.shortText
+        // Screen readers get the exact count even when the visible text is shortened.
+        view.contentDescription = counter.exact
+    }
+
+    /**
+     * Shows the exact count of a shortened counter. The result tells the long-click listener
+     * whether the press was used; when it was not, releasing the row still counts as a tap.
+     */
+    private fun showFullCount(counter: ProfileCounter): Boolean {
+        val fullText = counter.fullText ?: return false
+        Toast.makeText(requireActivity(), fullText, Toast.LENGTH_SHORT).show()
+        return true
     }
 
     private fun bindClickListeners() {
@@ -224,6 +311,15 @@
         }
         getBinding().llCollection.setOnClickListener {
             MineNavigator.openCollection(requireActivity())
+        }
+        getBinding().llFollow.setOnLongClickListener {
+            showFullCount(followCounter)
+        }
+        getBinding().llFans.setOnLongClickListener {
+            showFullCount(fansCounter)
+        }
+        getBinding().llCollection.setOnLongClickListener {
+            showFullCount(collectionCounter)
         }
         getBinding().rlWelfare.setOnClickListener {
             MineNavigator.openWelfare(requireActivity())
